ActivitySummer forgets a finished activity as soon as the next tick starts. From then on, looking it up by id returns null. If its group was still active on the tick the activity finished, the group stays among the current groups unless another of its activities finishes later. Finished activities should stay findable by id, and callers should be able to list them oldest first, until destroy is called. A group with a finished activity should move to the over groups on the first tick that finds it inactive, and the onTick block should run on that tick too.

The cause of both symptoms is the lifetime of `overActivityList`. `onTick` clears it before it runs the counters, so it only ever describes one tick. `checkOverActivity` then removes the finished entities from `activeActivityList`. Once the following tick has cleared `overActivityList`, nothing in this class refers to the finished entity any more, unless it gets reported again.

The lookup shows this directly. `getActivityById` searches `activeActivityList` and then `overActivityList`, and its comment admits that an entity finished in an earlier tick returns null. Suppose an activity with id "a1" finishes on tick 5. After tick 5, `getActivityById("a1")` returns it from `overActivityList`. After tick 6, the same call returns null, although nothing about the activity has changed. A screen that opens details by id would probably lose its data one tick after the activity ends.

The group problem is quieter. `checkOverActivity` only looks at the groups of entities finished on this tick, and it skips those whose `isActive` is still true. Suppose the group of "a1" is still active on tick 5 and becomes inactive before tick 6, with no other entity finishing. On tick 5 the filter rejects the group. On tick 6 `overActivityList` is empty, so the group is never examined again and remains in `activityGroupList`. How often this happens depends on how `isActive` is computed, which I still have to check, but the class should not rely on the group turning inactive on exactly the tick its last activity finishes.

The obvious shortcut is to stop clearing `overActivityList`. That would break `onTick`, because it uses `overActivityList.isNotEmpty()` to decide whether to run the block. After the first finished activity, the block would run on every tick. So I keep `overActivityList` as the record of one tick and add two longer-lived lists: `finishedActivityList` for the entities, and `waitingGroupList` for groups that have a finished activity but have not yet been found inactive.

I also considered deriving the waiting groups from `finishedActivityList` on each tick. That would query `isActive` again for groups that moved long ago, and the work would grow with every finished activity. With `waitingGroupList`, a group leaves the list as soon as it is found inactive, so later ticks only check groups that are still undecided. In the common case, where the group is already inactive when its activity finishes, it enters and leaves the list within one `checkOverActivity` call, and the move happens on the same tick as today.

The block passed to `onTick` needs a wider condition. When a waiting group moves on a tick where no entity finishes, the caller's view of the groups changes, and without the block nobody would be told. `checkOverActivity` therefore returns whether any group was found inactive, and `onTick` runs the block if that is true or if an entity finished. In the example, tick 5 runs the block because "a1" finished, tick 6 runs it because the group moved, and tick 7 does not run it if nothing else happens. Today only tick 5 runs it. This is a change callers can notice, but a block that handles finished activities most likely refreshes the same lists.

The lookup keeps its order and gains a third step. `getActivityById` still prefers an active entity, then one finished on this tick, and only then searches `finishedActivityList`. Every call that returns an entity today therefore returns the same one, and only some null results change. The second step is kept to preserve that order, not to cover the counter calls, because an entity reported during them stays in `activeActivityList` until `checkOverActivity` runs and copies it into `finishedActivityList`. `ActivityEntity.counter` receives the `ActivitySummer` and reports itself through `reportActivityOver`, and that path needs no change.

Keeping finished entities raises the question of growth and duplicates. If an activity with a known id becomes active again and finishes a second time, `rememberFinished` removes the older entry before it adds the new one. The list therefore holds one entry per id, and a later lookup finds the most recent finish. Different ids do accumulate, and that is the purpose of the feature. `destroy` clears both new lists, so a lookup after `destroy` still returns null and no waiting group can move afterwards.

`getFinishedActivities` returns the backing list, just as `getOverActivityGroups` does. Callers see later finishes without asking again, but a caller that holds on to the list while ticks continue should copy it first. The file header, the comment in `checkOverActivity` and the one in `getActivityById` all describe the one-tick behaviour, so they have to change with the code.

Tests should pin down four cases. An entity finished on one tick is still returned by id after several more ticks, and it appears once in the finished list. A group that turns inactive one tick after its activity finished moves on that tick and runs the block exactly once. A group that is already inactive when its activity finishes still moves immediately. After `destroy`, the finished list is empty, and a further tick moves no group that was waiting before the call.

@@ -1,8 +1,9 @@
 /*
  * Tracks activity entities and their groups across ticks. On each onTick, every active entity runs
  * its counter, which may report it finished through reportActivityOver. Finished entities then
- * leave the active list, and their groups move to the over group list once the group is inactive.
- * The block passed to onTick runs only if at least one entity finished that tick.
+ * leave the active list but stay available until destroy. Their groups move to the over group list
+ * on the first tick that finds the group inactive, which may be later than the finishing tick.
+ * The block passed to onTick runs only if an entity finished or a waiting group moved that tick.
  */
 package com.example.obs.player.vm
 
@@ -18,15 +19,28 @@
     private val overActivityList: MutableList<ActivityEntity> = ArrayList()
     private val tagMap: MutableMap<String, Any?> = mutableMapOf()
 
-    // Drops finished activities and moves groups that are no longer active to the over list.
-    private fun checkOverActivity() {
+    // Every activity finished so far, one entry per activity id, oldest first.
+    private val finishedActivityList: MutableList<ActivityEntity> = ArrayList()
+
+    // Groups with a finished activity that have not been found inactive yet.
+    private val waitingGroupList: MutableList<ActivityGroup> = ArrayList()
+
+    // Drops finished activities from the active list and moves groups that are no longer active to
+    // the over list. Returns true if at least one waiting group was found inactive.
+    private fun checkOverActivity(): Boolean {
         // Finished entities leave the active list even when their group is still active; such
-        // groups stay in activityGroupList.
+        // groups stay in activityGroupList and are checked again on every later tick.
         activeActivityList.removeAll(overActivityList)
-        overActivityList.filter {
-            !it.activityGroup.isActive
-        }.forEach { deleteActivity ->
-            val activityGroup = deleteActivity.activityGroup
+        overActivityList.forEach { overActivity ->
+            rememberFinished(overActivity)
+            val activityGroup = overActivity.activityGroup
+            if (waitingGroupList.contains(activityGroup).not()) {
+                waitingGroupList.add(activityGroup)
+            }
+        }
+        val inactiveGroups = waitingGroupList.filter { !it.isActive }
+        waitingGroupList.removeAll(inactiveGroups)
+        inactiveGroups.forEach { activityGroup ->
             if (activityGroupList.contains(activityGroup)) {
                 activityGroupList.remove(activityGroup)
             }
@@ -34,23 +48,33 @@
                 overActivityGroupList.add(activityGroup)
             }
         }
+        return inactiveGroups.isNotEmpty()
+    }
+
+    // An activity that finishes again under the same id replaces its earlier entry.
+    private fun rememberFinished(activityEntity: ActivityEntity) {
+        finishedActivityList.removeAll { it.activityId == activityEntity.activityId }
+        finishedActivityList.add(activityEntity)
     }
 
     fun destroy() {
         activeActivityList.clear()
         overActivityList.clear()
         activityGroupList.clear()
+        finishedActivityList.clear()
+        waitingGroupList.clear()
     }
 
     internal fun onTick(block: () -> Unit) {
         // Clearing first means the over list holds only entities reported during this tick's
-        // counter calls.
+        // counter calls; entities from earlier ticks are kept in finishedActivityList.
         overActivityList.clear()
         activeActivityList.forEach {
             it.counter(this)
         }
-        checkOverActivity()
-        if (overActivityList.isNotEmpty()) {
+        // A waiting group can move on a tick where no entity finishes; the block runs then too.
+        val groupMoved = checkOverActivity()
+        if (overActivityList.isNotEmpty() || groupMoved) {
             block()
         }
     }
@@ -63,9 +87,11 @@
 
 
     fun getActivityById(activityId: String): ActivityEntity? {
-        // Looks in the active list first, then in entities finished this tick; an entity finished
-        // in an earlier tick returns null.
-        return activeActivityList.find { it.activityId == activityId } ?: return overActivityList.find { it.activityId == activityId }
+        // Looks in the active list first, then in entities finished this tick, then in entities
+        // finished in earlier ticks; an unknown id returns null.
+        return activeActivityList.find { it.activityId == activityId }
+            ?: overActivityList.find { it.activityId == activityId }
+            ?: finishedActivityList.find { it.activityId == activityId }
     }
 
     fun getActivityGroup(index: Int): ActivityGroup? {
@@ -85,6 +111,14 @@
         return overActivityGroupList
     }
 
+    /**
+     * Activities that have finished and were not cleared by [destroy], oldest first.
+     */
+    fun getFinishedActivities(): List<ActivityEntity> {
+        // Returns the backing list itself, so callers see activities finished by later ticks.
+        return finishedActivityList
+    }
+
 
     fun setTag(key: String, value: Any?) {
         tagMap.put(key, value)
